Tapping an item on a page can select the wrong one. The tap reports the index the item had when its row was last bound, so after another item on the page is inserted, removed or moved, a row that was not bound again reports an outdated index. A tap should select the item where it stands now, and a row with no current place in the list should report nothing.

The click handler is set while a row is being bound, and it passes childrenIndex, captured at that moment, straight to onItemSelected together with the page index. The existing comment says as much: the click reports the child index given at bind time. That is only right while nothing shifts. RecyclerView does not bind every row again when an adapter signals a single insertion, removal or move; it shifts the positions of the rows it already has and leaves their contents alone. Those rows keep click handlers holding the old number.

Take page 2 with five children, indexes 0 to 4, and suppose child 1 is removed and announced with notifyItemRemoved(1). The row bound as 3 now stands at 2, but a tap on it still calls onItemSelected(2, 3), which is the neighbour. The row bound as 4 reports 4 although the last valid index is now 3, so a listener that indexes into its own list would probably fail. With the new code the same taps give onItemSelected(2, 2) and onItemSelected(2, 3). When nothing has shifted, a tap on the row bound as 3 reports 3 both before and after.

The fix is to ask the holder for its position at the time of the tap. I could instead announce every change with notifyDataSetChanged so that all rows are bound again, but that puts the burden on whoever changes the items and gives up item animations. The handler already looks the listener up at click time for the sake of swapped listeners, so reading the index at the same moment is the natural match. I use getAdapterPosition rather than getLayoutPosition, because the latter can lag behind a change that has been announced but not yet laid out. The handler stays where it is set and hands over to a small private method, which keeps the lookup and its checks together.

The new edge case is a holder with no position: a row still animating out after its removal, or any row between notifyDataSetChanged and the next layout. There getAdapterPosition returns NO_POSITION, which is -1, and passing that on would be worse than the stale number, so the tap is ignored. This is the one difference a listener may notice beyond corrected indexes. A missing listener still means that nothing happens. The edit fragment creates the adapter with its page index, sets a listener and reads the item count, and none of that is affected.

A test should lay out a real RecyclerView with a few children, remove one through notifyItemRemoved, click a later row and expect the shifted index. A second should click a removed row's view and expect no call. The holder has to be attached to a RecyclerView in these tests, since a detached one has no position and its clicks are now dropped.

@@ -52,15 +52,12 @@
             }
         }
 
-        // The click reports the child index given at bind time and looks the listener up when
-        // clicked, so a listener swapped in later receives it.
+        // Both the child index and the listener are looked up when clicked, since the row may
+        // have shifted without being bound again and the listener may have been swapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DisplayChildListener listener = DisplayChildAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemSelected(position, childrenIndex);
-                }
+                reportItemSelected(holder);
             }
         });
     }
@@ -86,6 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the holder's row to the current listener, using the child index the row
+     * has now. A row without a current index, such as one that is animating out after its removal,
+     * reports nothing.
+     */
+    private void reportItemSelected(RecyclerView.ViewHolder holder) {
+        DisplayChildListener displayChildListener = listener;
+        if (displayChildListener == null) {
+            return;
+        }
+        int childIndex = holder.getAdapterPosition();
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        displayChildListener.onItemSelected(position, childIndex);
+    }
+
     public static final class Companion {
         private Companion() {
         }
